The fragment's lifecycle logs say little when visibility or back-stack handling misbehaves. The onVisible, onInvisible and onFirstVisible logs always print the base class name, and onFirstVisible prints nothing after it, so you cannot tell which screen changed. Visibility requests that are blocked by an invisible parent, ignored as repeats, or deferred until the activity exists leave no trace. Ordinary back-stack changes are logged at error level and do not say which branch was taken. Listener registration can be skipped quietly. The logs need to name the fragment, the trigger and the decision.

Every visibility hook and every back-stack change in this class goes through one of two small state machines. The first runs from dispatchVisibility, which is driven by onActivityCreated, onHiddenChanged, setUserVisibleHint and by a parent's dispatchChildVisibility. The second runs from onBackStackChanged, which is driven by the listener that onAttach registers and onDetach removes. Both make silent decisions. The logging they do have is either misleading or missing the one fact that would explain the outcome.

The most obvious problem is in the three public hooks. onFirstVisible logs BaseFragment.class.getSimpleName() followed by two spaces and nothing else. onInvisible and onVisible log the same class literal with "is not visible" and "is visible". Every subclass that calls super therefore produces a line reading "BaseFragment  is visible", whichever screen became visible. With a few tabs in a pager, the log cannot tell them apart. The fix is to log this, which the file already does in every LIFE_CYCLE_FRAGMENT line such as "onResume: " + this. The fragment's toString probably carries the concrete class name and identity. I also give onFirstVisible a real message.

The second gap is inside dispatchVisibility. It returns early in two cases. The first is when a visible state is requested while isParentNotVisible() is true. The second is when isCurrentlyVisible already equals the requested state. Neither case logs anything. The first is the usual reason a nested fragment "never becomes visible", so it deserves a line that names the parent. The second is harmless but tells you that a caller asked twice. When the state really changes, nothing is logged here either, and the only clue is the hook output, which doesn't say what caused it.

For that reason I want each dispatch to carry the reason it happened. dispatchVisibility is private, so adding a String reason parameter breaks nothing outside the class. The callers are onActivityCreated, onHiddenChanged, setUserVisibleHint and dispatchChildVisibility, and they pass "onActivityCreated", "onHiddenChanged", "setUserVisibleHint" and "parent " + this. I considered logging at each call site instead. That would duplicate the blocked, ignored and transition logic in four places and still miss the outcome, which only dispatchVisibility knows. Passing the reason in keeps all the decision logging in one spot. The log names the previous and new state, whether this is the first visible transition (isVisible && isFirstVisible, read before the flag is cleared), the reason and the fragment.

dispatchChildVisibility has the same blind spot one level down. A child only follows the parent when it is a BaseFragment, is not hidden and has a true user visible hint. Any other child is skipped without comment. I add an else branch that logs the child and the three inputs of that condition, so a skipped child explains itself. The catch block currently hands the exception to Logger.logException with no context. I log which fragment and which direction failed before passing the exception on. The existing comment that exceptions are logged stays true.

setUserVisibleHint always informs the delegate, but it dispatches only when isActivityCreated is true and the hint differs from isCurrentlyVisible. Before onActivityCreated the hint is recorded, the delegate is told, and nothing else happens. I log every call with the hint, isActivityCreated and isCurrentlyVisible. In the not-yet-created case I add a line saying the dispatch is deferred. The counterpart in onActivityCreated only dispatches when the fragment is not hidden and the hint is true. I add an else branch that logs both values, so a fragment that never received an initial visible event can be explained from the log. The comment there stays accurate.

onHiddenChanged keeps its if and else shape and only passes the reason through. Its comment, that hiding maps to invisible, showing to visible, and repeats are ignored in dispatchVisibility, is still correct. Now the ignored repeat is also visible in the log.

On the back-stack side, onBackStackChanged logs its normal entry line, "onBackStackChanged start.mLastStackCnt:..., stackCntTemp:...", with Logger.logError. That puts a routine event at error level. It also leaves out the fragment, isPaused and the visible hint, which are the inputs to the later decision. I move that line to logInfo and append those values and this. In the add branch, the remove branch and the case where the UI refresh is skipped, I log what was decided and the before and after counts. The "unknow error" line for an equal nonzero count stays at error level with its existing text, and gains the fragment identity at the end.

A concrete case shows the difference. Say lastStackCount is 0 and the manager reports 1. Today the log shows an error-level line "onBackStackChanged start.mLastStackCnt:0, stackCntTemp:1", and onStackAdd then runs with no further mention. With the new lines the start line is info-level and includes isPaused, the visible hint and the fragment, followed by "onBackStackChanged add: 0 -> 1". Now say lastStackCount is 2, the count drops to 1, and the fragment is paused. Today onStackRemove runs, updateSystemUis does not, and nothing records why. With the new lines the log shows "remove: 2 -> 1" and then a skip line giving visibleHint and isPaused:true.

One edge case is worth stating plainly. When lastStackCount is 0 and the count is also 0, the condition lastCount != 0 is false. The else branch then records 0 and calls onStackAdd. I don't change that behaviour, but the new add line prints "0 -> 0", so the case is at least visible when it occurs.

onAttach returns early when getActivity() is null and again when isAttached is already true. In both cases it skips registering the back-stack listener without a word. onDetach likewise returns before removeOnBackStackChangedListener when the activity is null, which leaves the listener registered and isAttached set. I log each of these exits with the fragment. In onDetach the message notes that the listener was not removed, and it includes the isAttached value. I also log the successful registration and removal, so attach and detach pairs can be matched. None of these branches changes behaviour.

All new output uses Logger.logInfo and Logger.logError with the tags "BaseFragment" and "LIFE_CYCLE_FRAGMENT" that the file already uses, so no new import or dependency is needed. No public or protected signature changes. getContentView and onBackPressed, which other classes call, are untouched. The only visible change for subclasses is different log text from the super implementations of onVisible, onInvisible and onFirstVisible. That text is only diagnostic output.

A test should pin down a few things. A nested fragment whose parent is invisible logs the blocked line and does not become visible. A second onHiddenChanged(false) logs the ignored repeat and does not fire onVisible a second time. setUserVisibleHint(true) before onActivityCreated logs the deferral, and the visible transition then comes from onActivityCreated with that reason. A back-stack sequence of 0, 1, 2, 1 logs add, add, remove, and onStackAdd and onStackRemove fire exactly as they do today.

@@ -157,17 +157,17 @@
      *  Fragment 第一次可见
      */
     public void onFirstVisible(){
-        Logger.logInfo("BaseFragment", BaseFragment.class.getSimpleName() + "  ");
+        Logger.logInfo("BaseFragment", this + " is first visible");
     }
 
 
     public void onInvisible(){
-        Logger.logInfo("BaseFragment", BaseFragment.class.getSimpleName() + "  is not visible");
+        Logger.logInfo("BaseFragment", this + " is not visible");
     }
 
 
     public void onVisible(){
-        Logger.logInfo("BaseFragment", BaseFragment.class.getSimpleName() + "  is visible");
+        Logger.logInfo("BaseFragment", this + " is visible");
     }
 
 
@@ -295,7 +295,8 @@
             return;
         }
         int stackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-        Logger.logError("BaseFragment", "onBackStackChanged start.mLastStackCnt:" + lastStackCount + ", stackCntTemp:" + stackCount);
+        Logger.logInfo("BaseFragment", "onBackStackChanged start.mLastStackCnt:" + lastStackCount + ", stackCntTemp:" + stackCount
+                + ", isPaused:" + isPaused + ", visibleHint:" + getUserVisibleHint() + ", " + this);
         int lastCount = lastStackCount;
         // A zero or lower previous count means an entry was added: for example, from 0 to 1, then
         // 1 to 2, each records the new count and calls onStackAdd. A drop, such as 2 to 1, records
@@ -304,15 +305,20 @@
         if (lastCount != 0 && lastCount >= stackCount) {
             if (lastCount > stackCount) {
                 lastStackCount = stackCount;
+                Logger.logInfo("BaseFragment", "onBackStackChanged remove: " + lastCount + " -> " + stackCount + ", " + this);
                 onStackRemove();
                 if (getUserVisibleHint() && !isPaused) {
                     updateSystemUis();
+                } else {
+                    Logger.logInfo("BaseFragment", "skip updateSystemUis after stack remove, visibleHint:"
+                            + getUserVisibleHint() + ", isPaused:" + isPaused + ", " + this);
                 }
             } else {
-                Logger.logError("BaseFragment", "unknow error.mLastStackCnt:" + lastStackCount + ", stackCntTemp:" + stackCount);
+                Logger.logError("BaseFragment", "unknow error.mLastStackCnt:" + lastStackCount + ", stackCntTemp:" + stackCount + ", " + this);
             }
         } else {
             lastStackCount = stackCount;
+            Logger.logInfo("BaseFragment", "onBackStackChanged add: " + lastCount + " -> " + stackCount + ", " + this);
             onStackAdd();
         }
         // isPaused is cleared after every change that passes the early checks.
@@ -327,7 +333,10 @@
         // Visibility is first dispatched here; until onActivityCreated, setUserVisibleHint only
         // records the hint.
         if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
+            dispatchVisibility(true, "onActivityCreated");
+        } else {
+            Logger.logInfo("BaseFragment", "onActivityCreated: no initial visibility, hidden:" + isHidden()
+                    + ", visibleHint:" + getUserVisibleHint() + ", " + this);
         }
     }
 
@@ -337,14 +346,17 @@
         super.onAttach(context);
         FragmentActivity activity = getActivity();
         if(activity == null) {
+            Logger.logError("BaseFragment", "onAttach: activity is null, back stack listener not registered. " + this);
             return;
         }
         // 注册回退栈监听
         if (isAttached) {
+            Logger.logInfo("BaseFragment", "onAttach: back stack listener already registered. " + this);
             return;
         }
         isAttached = true;
         activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        Logger.logInfo("BaseFragment", "onAttach: back stack listener registered. " + this);
     }
 
     @Override
@@ -432,9 +444,12 @@
         super.onDetach();
         FragmentActivity activity = getActivity();
         if(activity == null) {
+            Logger.logError("BaseFragment", "onDetach: activity is null, back stack listener not removed, isAttached:"
+                    + isAttached + ", " + this);
             return;
         }
         activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        Logger.logInfo("BaseFragment", "onDetach: back stack listener removed. " + this);
         isAttached = false;
     }
 
@@ -444,9 +459,9 @@
         // Hiding maps to invisible and showing to visible; repeats are ignored inside
         // dispatchVisibility.
         if (hidden) {
-            dispatchVisibility(false);
+            dispatchVisibility(false, "onHiddenChanged");
         } else {
-            dispatchVisibility(true);
+            dispatchVisibility(true, "onHiddenChanged");
         }
     }
 
@@ -520,15 +535,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The delegate is told on every call, even before the activity exists.
         componentDelegate.onUserVisibleChanged(isVisibleToUser);
+        Logger.logInfo("LIFE_CYCLE_FRAGMENT", "setUserVisibleHint: " + isVisibleToUser + ", activityCreated:"
+                + isActivityCreated + ", currentlyVisible:" + isCurrentlyVisible + ", " + this);
         if(isActivityCreated) {
             // Only a change from the current state triggers a dispatch, and only after
             // onActivityCreated.
             if(isVisibleToUser && !isCurrentlyVisible)
             {
-                dispatchVisibility(true);
+                dispatchVisibility(true, "setUserVisibleHint");
             } else if(!isVisibleToUser && isCurrentlyVisible){
-                dispatchVisibility(false);
+                dispatchVisibility(false, "setUserVisibleHint");
             }
+        } else {
+            Logger.logInfo("BaseFragment", "setUserVisibleHint before onActivityCreated, dispatch deferred. " + this);
         }
     }
 
@@ -551,18 +570,26 @@
         Logger.noop(this + " ,inflateContainer  begin");
     }
 
-    private void dispatchVisibility(boolean isVisible){
+    private void dispatchVisibility(boolean isVisible, String reason){
         // Becoming visible is blocked while a BaseFragment parent is invisible; becoming invisible
-        // is never blocked.
+        // is never blocked. The reason names the caller that asked for the change and appears in
+        // every log line below.
         if (isVisible && isParentNotVisible()) {
+            Logger.logInfo("BaseFragment", "dispatchVisibility blocked by invisible parent " + getParentFragment()
+                    + ", reason:" + reason + ", " + this);
             return;
         }
 
         // Repeated requests for the same state return here, so each hook fires once per
         // transition.
-        if(isCurrentlyVisible == isVisible)
+        if(isCurrentlyVisible == isVisible) {
+            Logger.logInfo("BaseFragment", "dispatchVisibility ignored, already " + (isVisible ? "visible" : "invisible")
+                    + ", reason:" + reason + ", " + this);
             return;
-
+        }
+
+        Logger.logInfo("BaseFragment", "dispatchVisibility " + (isVisible ? "invisible -> visible" : "visible -> invisible")
+                + ", firstVisible:" + (isVisible && isFirstVisible) + ", reason:" + reason + ", " + this);
         isCurrentlyVisible = isVisible;
 
         if(isVisible){
@@ -595,11 +622,16 @@
                     // follow the parent. Exceptions, such as getChildFragmentManager on a detached
                     // fragment, are logged.
                     if (fragment instanceof BaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                        ((BaseFragment) fragment).dispatchVisibility(isVisible);
+                        ((BaseFragment) fragment).dispatchVisibility(isVisible, "parent " + this);
+                    } else {
+                        Logger.logInfo("BaseFragment", "dispatchChildVisibility skip child " + fragment
+                                + ", isBase:" + (fragment instanceof BaseFragment) + ", hidden:" + fragment.isHidden()
+                                + ", visibleHint:" + fragment.getUserVisibleHint() + ", parent:" + this);
                     }
                 }
             }
         } catch (Exception e) {
+            Logger.logError("BaseFragment", "dispatchChildVisibility(" + isVisible + ") failed: " + this);
             Logger.logException(e);
         }
     }
